Third-party sign-in through Weibo can get permanently stuck on a bad cached token. An authorization result is saved even when its session is not valid, and any stored token is later reused without checking it. Once a bad token is stored, every tap on the Weibo row sends it to the server and the SSO dialog never appears again. The Facebook row has a related problem: an expired cached token is still sent, and a cached token with an empty user id or token makes the tap do nothing at all. Unusable cached credentials should lead to a fresh authorization instead.

The Weibo flow starts in getWeiboUuid. It shows the progress bar and loads a token from WeiboTokenStore. If that token is null, it runs the SSO authorize flow. If it is anything else, it calls loginByWeibo with token.getToken() and token.getUid() straight away, and the comment above the method says so: there is no isSessionValid check on that branch.

Inside the authorize listener's onComplete, the freshly parsed Oauth2AccessToken goes to WeiboTokenStore.saveWeiboToken before the isSessionValid test. The inline comment admits the consequence: the next call takes the stored-token branch whatever the result was. Put the two halves together and the failure is clear. Suppose an authorization comes back whose session is not valid. The user sees the auth-failed toast, but the token is already stored. Every later tap finds a non-null stored token and sends it to the server through LoginByWeiboRequest, and the authorize dialog that could produce a good token is never shown again. The same trap catches a token that was valid when saved but whose session has since lapsed. The stored-token branch cannot tell it apart from a good one.

Here is a concrete case. The bundle from an authorization carries no access token, only a "code" entry. Today parseAccessToken yields a token with an empty access token, isSessionValid is false, the toast shows the code, and that token is persisted. On the next tap loadWeiboToken returns it, and loginByWeibo("", uid) is queued. The server can only reject it. The tap after that does exactly the same. With the change, the invalid token is never persisted. Even if such a token were already on disk from an earlier run, the stored-token branch now asks isSessionValid first, sees false, and opens the SSO dialog instead.

I want both ends of that loop closed, because either one alone leaves a hole. Checking validity on load protects against tokens that were good when saved and have gone bad since, and against any bad token written by older builds. Saving only valid tokens keeps fresh failures out of the store altogether. The validity test I use is the token's own isSessionValid, the same call onComplete already relies on. So "usable" means one thing in both places rather than a second rule I would have to invent.

I considered clearing the stored token whenever the server refuses a stored-token login, which would also cover a token the server has revoked but that still looks valid locally. That needs a way to erase an entry from WeiboTokenStore, and I do not know that such a call exists. Passing null to saveWeiboToken is a guess about its behaviour I am not willing to make. So that case stays as it is, and the task does not promise it.

Structurally, I pull the SSO authorize call and its listener out into a private method, authorizeWeibo. getWeiboUuid then reads plainly: show progress, load the token, reuse it if its session is valid, otherwise authorize. The listener body keeps its behaviour except for where the save happens. The save moves inside the isSessionValid branch, ahead of the loginByWeibo call. The invalid branch still builds the same auth-failed message with the optional code suffix and shows the same toast. onWeiboException and onCancel still log and hide the progress bar exactly as now. The whole getWeiboUuid block currently sits four spaces deeper than its neighbours. Since I am rewriting it anyway, I bring it back to the indentation every other method in the class uses.

Progress handling has to stay balanced. The stored-token branch behaves as before: showProgressBar() in getWeiboUuid, then showProgressBar(false) inside loginByWeibo, and the hide in that request's onFinish. The authorize branch also behaves as before: the progress bar shown in getWeiboUuid is hidden by whichever listener callback fires, and a valid token then shows it again through loginByWeibo. The difference is only which branch a given stored token lands in. I also fix the comments that describe the old behaviour, namely the method comment about skipping the isSessionValid check and the inline remark about persisting before the check. They would be false afterwards.

The Facebook row has a similar weakness in the click handler. It reruns facebookLogin.login() only when AccessToken.getCurrentAccessToken() or Profile.getCurrentProfile() is null. When both exist, it calls loginByFacebook only if the user id and token are non-empty. Otherwise it falls through silently: no request, no progress bar, no SDK login, and the tap appears to do nothing. An expired current token also passes the null checks and is sent to the server as if it were good.

The fix there is to widen the condition that sends the user through the SDK login. A null token, a null profile, an expired token (AccessToken.isExpired(), already available on the class the file imports), or an empty user id or token all route to facebookLogin.login(). Only a complete, unexpired token reaches loginByFacebook directly. That turns the inner emptiness check into the else branch, and the comment above the condition grows to name the extra cases.

I keep the emptiness guard inside loginByFacebook itself. It also protects the facebookListener path, where facebookLoginSuccess hands over whatever token the SDK returned. Changing what happens there on an empty token would be a separate decision.

Two Facebook examples. First, a current token whose getToken() is non-empty but whose getUserId() is empty, with a non-null profile. Today the click does nothing. With the change, facebookLogin.login() runs, and a successful result comes back through facebookListener into loginByFacebook. Second, a complete token that isExpired() reports as expired. Today it goes straight into LoginByFacebookRequest. With the change, it triggers the SDK login first.

There are no caller-facing signature changes. getWeiboUuid stays protected with the same name and no parameters, so any subclass that calls or overrides it keeps working. The new authorizeWeibo is private, so nothing outside depends on it. loginByWeibo, loginByFacebook, thirdLoginTo and the facebookListener field are unchanged. The subclasses that override the view callbacks or call onActivityResult, handleLoginSuccess or getAliUserIdSuccess are unaffected. The onActivityResult forwarding to the SSO handler still matters, because authorizeWeibo uses the same SocialSdkManager.getSsoHandler(this) instance as before.

A test should pin down four things. A stored Weibo token whose isSessionValid is false leads to the SSO authorize call and never to a LoginByWeiboRequest. A valid stored token goes straight to loginByWeibo with its token and uid. An authorize onComplete with an invalid session shows the auth-failed toast and does not call saveWeiboToken. A valid one saves before logging in. On the Facebook side, the test should cover an expired current token and a current token with an empty user id, and check that each reaches facebookLogin.login() rather than doing nothing or queuing a request.

@@ -264,63 +264,72 @@
         }
     }
 
-        /**
-         * A stored token skips the SSO dialog and goes straight to loginByWeibo without an
-         * isSessionValid check. Without a stored token, the SSO authorize flow runs, and each of
-         * its callbacks hides the progress bar shown here.
-         */
-        protected void getWeiboUuid() {
-            showProgressBar();
-            Oauth2AccessToken token = WeiboTokenStore.loadWeiboToken(this);
-
-            if(token==null){
-                SocialSdkManager.getSsoHandler(this).authorize(new WeiboAuthListener() {
-
-                    @Override
-                    public void onComplete(Bundle values) {
-                        hideProgressBar();
-                        LogUtils.logDebug("values:"+values.keySet());
-                        Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                        // The token is persisted before the validity check, so the next call takes
-                        // the stored-token branch whatever the result was.
-                        WeiboTokenStore.saveWeiboToken(LoginBaseActivity.this, mAccessToken);
-                        if (mAccessToken.isSessionValid()) {
-
-                            LogUtils.logDebug("uid:"+mAccessToken.getUid());
-                            // The token's getToken() value is sent as the token and getUid() as the uuid.
-                            loginByWeibo(mAccessToken.getToken(),mAccessToken.getUid());
-                        } else {
-                            // When isSessionValid() is false, the auth-failed toast is shown, with the bundle's
-                            // "code" entry appended if it is not empty.
-                            String code = values.getString("code");
-                            String message = AppUtils.getString(R.string.toast_get_auth_failed);
-                            if (!TextUtils.isEmpty(code)) {
-                                message = message + "\nObtained the code: " + code;
-                            }
-
-                            ToastUtils.showToast(message);
-                        }
-
+    /**
+     * A stored token skips the SSO dialog and goes straight to loginByWeibo only while its
+     * isSessionValid check passes. A missing or no longer valid stored token runs the SSO
+     * authorize flow instead, and each of its callbacks hides the progress bar shown here.
+     */
+    protected void getWeiboUuid() {
+        showProgressBar();
+        Oauth2AccessToken token = WeiboTokenStore.loadWeiboToken(this);
+
+        if (token != null && token.isSessionValid()) {
+            loginByWeibo(token.getToken(),token.getUid());
+        } else {
+            authorizeWeibo();
+        }
+    }
+
+    /**
+     * Runs the SSO authorize flow. Only a token whose session is valid is persisted, so a failed
+     * authorization never becomes the stored token that getWeiboUuid reuses.
+     */
+    private void authorizeWeibo() {
+        SocialSdkManager.getSsoHandler(this).authorize(new WeiboAuthListener() {
+
+            @Override
+            public void onComplete(Bundle values) {
+                hideProgressBar();
+                LogUtils.logDebug("values:"+values.keySet());
+                Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+                if (mAccessToken.isSessionValid()) {
+                    // Persisted only after the validity check, so an invalid result leaves the
+                    // next call on the authorize path.
+                    WeiboTokenStore.saveWeiboToken(LoginBaseActivity.this, mAccessToken);
+
+                    LogUtils.logDebug("uid:"+mAccessToken.getUid());
+                    // The token's getToken() value is sent as the token and getUid() as the uuid.
+                    loginByWeibo(mAccessToken.getToken(),mAccessToken.getUid());
+                } else {
+                    // When isSessionValid() is false, the auth-failed toast is shown, with the bundle's
+                    // "code" entry appended if it is not empty. The token is not stored.
+                    String code = values.getString("code");
+                    String message = AppUtils.getString(R.string.toast_get_auth_failed);
+                    if (!TextUtils.isEmpty(code)) {
+                        message = message + "\nObtained the code: " + code;
                     }
 
-
-
-                    @Override
-                    public void onWeiboException(WeiboException e) {
-                        LogUtils.logDebug("weibo ex:"+e.getMessage());
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.logDebug("weibo cancel");
-                        hideProgressBar();
-                    }
-
-                });
-            }else
-                loginByWeibo(token.getToken(),token.getUid());
-        }
+                    ToastUtils.showToast(message);
+                }
+
+            }
+
+
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                LogUtils.logDebug("weibo ex:"+e.getMessage());
+                hideProgressBar();
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.logDebug("weibo cancel");
+                hideProgressBar();
+            }
+
+        });
+    }
 
     /**
      * A valid QQ session reuses the Tencent access token directly; otherwise the Tencent login UI
@@ -552,13 +561,13 @@
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     Profile profile = Profile.getCurrentProfile();
                     // A cached token is not enough: if either the token or the current Profile is
-                    // missing, the SDK login flow runs again and answers through facebookListener.
-                    if (accessToken == null||profile==null) {
+                    // missing, or the token is expired or lacks its user id or token string, the
+                    // SDK login flow runs again and answers through facebookListener.
+                    if (accessToken == null||profile==null||accessToken.isExpired()
+                            ||TextUtils.isEmpty(accessToken.getUserId())||TextUtils.isEmpty(accessToken.getToken())) {
                         facebookLogin.login();
                     } else {
-                        if(!TextUtils.isEmpty(accessToken.getUserId())&&!TextUtils.isEmpty(accessToken.getToken())){
-                            loginByFacebook(accessToken);
-                        }
+                        loginByFacebook(accessToken);
                     }
 
                     break;
